Several flows on the security screens are only ever driven down the happy path when it comes to the e-mail code in the verification dialog. Binding a phone checks a wrong SMS code but never a wrong e-mail code. Changing the e-mail address never tries a wrong code for either address. Setting or changing the fund password and turning off the new-address lock never try a wrong code at all. The fund password's on-screen refusals are not checked against the stored state either. These cases should be covered, showing that a refused confirmation leaves the account exactly as it was.

The tests here drive the security screens against the server's stand-in and check the account state it keeps: `account.phone`, `account.email`, and the `data` map with keys such as "fund_password", "white_on" and "lock_on". For the dialogs that ask for a code, some tests already check that a wrong code is refused. They read the right code from the input, enter `wrong(right)`, confirm, wait 500 ms with `Screens.idle`, assert that nothing changed, and then put the right code back and confirm again. `turnGoogleOffAndOn`, `deleteGoogle` and `withdrawalWhitelistOnAndOff` all spell that sequence out inline.

The other flows skip the refusal. In `bindPhone` only the SMS code on the screen is tried wrong. The e-mail code in the dialog is always the one sent. In `changeEmail` both the new address's code and the old address's code are always right. In `setThenChangeFundPassword`, the unmatched and too-short attempts are only checked by `assertNull(showing(R.id.xi_email))`, which proves no dialog opened but says nothing about what was stored. Neither the set step with purpose "6" nor the change step with purpose "11" ever confirms with a bad code. `newAddressLockOnAndOff` turns the lock off with a right code only.

These are real gaps. A client that sends the request before validating, or sends the wrong field, could pass every existing assertion in those tests. The refusal check is the one thing that shows the dialog's code actually gates the change.

Repeating the five-line inline sequence in four more tests would add a lot of noise. I'll add a small private helper, `refuse(Dialog d, int id)`. It reads the content of the input with `getContent()`, enters `wrong(right)` with the existing `enter`, calls `confirm`, idles 500 ms, and enters the right code again. The caller then asserts the unchanged state and calls `confirm` itself, so each test still states its own expectation next to the refusal. I'm leaving the existing inline refusals as they are. Rewriting them would change nothing they check, and this work is about new cases, not churn.

In `bindPhone` the refusal goes after the second `code(...)` call, where the right SMS code is on the screen. Confirming with a wrong e-mail code there must leave `account.phone` at "", the same expectation the test already uses after the wrong SMS. Then the existing `confirm` and `finished(bind)` run unchanged.

`changeEmail` gets the same two-stage shape `bindPhone` already has. First I keep the new address's code in a local, type `wrong(fresh)` into `et_code`, tap `tv_go`, answer the dialog with the old address's real code and confirm. After the idle, `account.email` must still be the old address, so I capture it as `old` before anything happens. Then the dialog is dismissed, the right code is typed, and a fresh dialog is answered. The old address's code is refused once with `refuse` before the final confirm. Passing `old` to `code` instead of `account.email` keeps the target right even if the stand-in were to swap the address early, which is exactly the failure being checked.

One subtlety is that `code` waits until the sent code differs from the one recorded before the tap. The second dialog requests a new code for the same address and purpose. That works the same way as the second dialog in `bindPhone`, which already relies on it.

For the fund password, the on-screen refusals get `assertFalse(account.data.containsKey("fund_password"))` beside the existing `assertNull`. In the set dialog, a refused wrong code must also leave the key absent. In the change dialog, a refused wrong code must leave the stored value at "135790", not "246802". For example, if the set dialog holds code 123456, `refuse` enters "000000". The stand-in rejects it and the key stays absent. Then "123456" goes back in, and the existing `confirm` stores "135790" as it does today. For the lock, a refused wrong code with purpose "30" must leave "lock_on" present before the right code turns it off.

A few edge cases need care. `wrong` already avoids colliding with a real "000000" code by returning "111111" instead, so the helper inherits that. The helper assumes the dialog stays open after a refusal so the same input can be refilled. The Google and whitelist tests already depend on that, and the stand-in probably behaves the same for every purpose.

I'm not adding a wrong Google code case. How `Accounts.googleCode` is checked still has to be looked at, and these tests are about the e-mail code. Nothing outside the test file changes. Every existing assertion stays, and each test only gains checks.

@@ -86,6 +86,18 @@
         return d;
     }
 
+    /**
+     * Confirms the dialog with a wrong code in place of the one its input holds, waits, and puts
+     * the right code back; the caller checks that nothing changed and confirms again.
+     */
+    private static void refuse(Dialog d, int id) {
+        String right = ((MeetBaseInputView) d.findViewById(id)).getContent();
+        enter(d, id, wrong(right));
+        confirm(d);
+        Screens.idle(500);
+        enter(d, id, right);
+    }
+
     @Test
     public void bindPhone() {
         UserInfo user = Login.newUser();
@@ -114,6 +126,9 @@
         Screens.click(Screens.view(bind, R.id.tv_go));
         dialog = shown(R.id.xi_email);
         code(dialog, R.id.xi_email, account.email, "4");
+        // the right SMS code but a wrong e-mail code: refused too
+        refuse(dialog, R.id.xi_email);
+        assertEquals("", account.phone);
         confirm(dialog);
         finished(bind);
         assertEquals(phone, account.phone);
@@ -135,11 +150,25 @@
         type(change, R.id.et_email, next);
         tapFun(Screens.view(change, R.id.et_code));
         Screens.waitUntil(() -> Accounts.sentCode(next, "23") != null, WAIT, "the code of the new e-mail");
-        type(change, R.id.et_code, Accounts.sentCode(next, "23"));
+        String old = account.email;
+        String fresh = Accounts.sentCode(next, "23");
+        // a wrong code of the new address: refused, the address stays
+        type(change, R.id.et_code, wrong(fresh));
         Screens.click(Screens.view(change, R.id.tv_go));
         Dialog dialog = shown(R.id.xi_email);
-        // the old address's code is asked for too
-        code(dialog, R.id.xi_email, account.email, "23");
+        code(dialog, R.id.xi_email, old, "23");
+        confirm(dialog);
+        Screens.idle(500);
+        assertEquals(old, account.email);
+
+        dialog.dismiss();
+        type(change, R.id.et_code, fresh);
+        Screens.click(Screens.view(change, R.id.tv_go));
+        dialog = shown(R.id.xi_email);
+        // the old address's code is asked for too; a wrong one is refused
+        code(dialog, R.id.xi_email, old, "23");
+        refuse(dialog, R.id.xi_email);
+        assertEquals(old, account.email);
         confirm(dialog);
         finished(change);
         assertEquals(next, account.email);
@@ -222,11 +251,15 @@
         type(set, R.id.et_confirm, "13579");
         Screens.click(Screens.view(set, R.id.tv_go));
         assertNull(showing(R.id.xi_email));
+        assertFalse(account.data.containsKey("fund_password"));
         type(set, R.id.et_new, "135790");
         type(set, R.id.et_confirm, "135790");
         Screens.click(Screens.view(set, R.id.tv_go));
         Dialog dialog = shown(R.id.xi_email);
         code(dialog, R.id.xi_email, account.email, "6");
+        // a wrong code: refused, nothing set
+        refuse(dialog, R.id.xi_email);
+        assertFalse(account.data.containsKey("fund_password"));
         confirm(dialog);
         finished(set);
         assertEquals("135790", account.data.get("fund_password"));
@@ -242,6 +275,9 @@
         Screens.click(Screens.view(change, R.id.tv_go));
         dialog = shown(R.id.xi_email);
         code(dialog, R.id.xi_email, account.email, "11");
+        // a wrong code: refused, the old password stays
+        refuse(dialog, R.id.xi_email);
+        assertEquals("135790", account.data.get("fund_password"));
         confirm(dialog);
         finished(change);
         assertEquals("246802", account.data.get("fund_password"));
@@ -301,6 +337,9 @@
         positive();
         Dialog dialog = shown(R.id.xi_email);
         code(dialog, R.id.xi_email, account.email, "30");
+        // a wrong code: refused, the lock stays on
+        refuse(dialog, R.id.xi_email);
+        assertTrue(account.data.containsKey("lock_on"));
         confirm(dialog);
         Screens.waitUntil(() -> !account.data.containsKey("lock_on"), WAIT, "the lock to be off");
         assertTrue(account.data.containsKey("white_on"));
